When a game's countdown reaches zero and the game has a remain time, the card switches to L24 and stays until that time runs out. During this stretch nobody checks whether the player has gone back to the game, although the countdown itself does so on every run. A player who returns just after zero keeps looking at a card that no longer has a purpose.

Please make a return during the remain time remove the card within about a second, on the same conditions and with the same "turnToApp" report as during the countdown. Without a return, the card should still go when the remain time ends.

The countdown has two phases, and only one of them pays attention to the player. While `times` is positive, each run reposts itself and then looks at `FlashbackUtil.isForeground` and `FlashbackUtil.isExitApp` for the game's package; if either is true the card goes and a "turnToApp" disappearance is reported. Once `times` is zero and the remain time is not, the code sets the display to L24, posts one lambda with the whole remain time as its delay, and returns. Nothing runs again until that lambda fires, so a return in between goes unnoticed.

Take a remain time of 30 and a player who reopens the game four and a half units of `FlashbackConstant.SECOND` after zero. Today the lambda still waits for the full 30 units, so the card hangs over the game for another twenty-five and a half, and no "turnToApp" is reported. With checks once per `SECOND`, the fifth check sees the app in front, removes the card there and sends the report. That is the same responsiveness the countdown already offers.

The simplest shape is to let the runnable carry on posting itself after zero rather than hand over to a lambda. It then needs to know which phase it is in. I don't want to encode that in `times`: a negative value already means that the chain is over, and zero is what triggers the switch to L24, so a second run at zero would set the display again. A private flag, tested after the negative check and before the zero check, keeps those meanings intact. `times` simply stays at zero through the remain time.

The alternative is to keep the long delayed lambda and start a separate watcher beside it. That leaves two callbacks racing to remove the same card, and an early return would have to cancel the other one, which means holding a reference to the lambda and calling `removeCallbacks`. One chain that either removes the card or reposts itself has nothing left to cancel.

For the length of the remain time I prefer an end time over a counter of checks. Each `postDelayed` counts from the moment it is called, so a counter adds the work of every check to the total, and a long remain time would stretch a little. Recording `SystemClock.uptimeMillis()` plus the delay once, and waiting for the smaller of `SECOND` and what is left, keeps the end where the single delay puts it now. `Handler` delays run on the same uptime clock, so a sleeping device behaves as it does today.

The short cases need a look. With a remain time of 1 and no return, the first wait is one `SECOND`; when that run comes, nothing is left and the card is removed, just as the lambda does. If the remain time were ever negative, the wait would be negative too, which `Handler` treats as zero, and the next run would find the end time already past. That also matches the present result. A remain time of exactly 0 keeps its own immediate branch and never enters the new phase. The multiplication by `SECOND` stays as it is, including the reason given for it in the comment.

Within a remain-time check I ask about the return first and the end time second. If the player comes back during the last interval, the card goes at the same moment either way, but the report then gives the real reason. The consequence is that a return noticed on the very last check is reported as "turnToApp", where today the removal passes without a report. Beyond that and the earlier removals, I see no difference in what gets reported.

The return condition and the removal that follows it are now needed in both phases, so I move them into two small private methods. Keeping them separate lets the countdown branch still set `times` to -1 before it removes the card, in the order it has now. That assignment stays necessary there, because the next run is queued before the check. In the remain phase the repost comes last, so on a return nothing is pending and `times` needs no change. An empty package name still counts as no return, so such a card sits out its full remain time.

`FbIntentService` constructs the runnable with four arguments and posts it with no delay; the constructor is untouched, so that keeps working. The new methods carry the same `RequiresApi` level as `run`, since they make the calls that `run` makes today. Two comments become inaccurate: the header says the card goes after the remain time, and the one in the zero branch says it stays for the whole of it. Both should allow for an early return. What I would still check is whether something else can dismiss the card during the remain time, because a later return would then probably be reported for a card that is already gone.

A test should drive the handler's clock. It should pin down that a return partway through the remain time removes the card at the next check with exactly one "turnToApp" report, and that nothing runs afterwards. Without a return, the card should go once, at the end of the remain time, with no report. It should also confirm that L24 is set only once however many checks follow, and that a return during the countdown still behaves as before.

@@ -3,11 +3,13 @@
  * refreshing the card on each run and removing it when time runs out or the game's app is back.
  * times holds the seconds left. A positive value updates the card, reposts this runnable and
  * decrements. Zero either removes the card at once or switches the display to L24 and removes it
- * after the game's remain time. A negative value ends the chain.
+ * after the game's remain time, or sooner if the game's app is back before then. A negative value
+ * ends the chain.
  */
 package com.hihonor.assistant.flashback.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -32,6 +34,12 @@
 
     public String instanceId;
 
+    // True once the countdown is over and the card is shown at L24 for its remain time.
+    private boolean isInRemainTime;
+
+    // End of the remain time, on the SystemClock.uptimeMillis() clock.
+    private long remainEndTime;
+
     public CountDownRunnable(BrainDataEntity brainData, BrainGameBean gameBean, long times, String instanceId) {
         this.brainData = brainData;
         this.gameBean = gameBean;
@@ -48,11 +56,16 @@
         if (times < 0){
             return;
         }
+        // times stays 0 during the remain time, so this has to come before the zero branch.
+        if (isInRemainTime) {
+            checkRemainTime();
+            return;
+        }
         if (0 == times) {
             int delayedTimes = gameBean.getRemainTimeAfterEndTime();
             LogUtil.info(TAG, "delayed times:" + delayedTimes);
             // A remain time of 0 removes the card now. Otherwise the card stays at L24 for
-            // delayedTimes units of FlashbackConstant.SECOND before removal.
+            // delayedTimes units of FlashbackConstant.SECOND, or until the game's app is back.
             if (0 == delayedTimes) {
                 // 2.倒计时为0秒时， 如果续留时间也是0.则直接消除动效
                 LogUtil.info(TAG,String.format("disappearCard,businessId = %s, reason = %s",brainData.getBusinessId(),brainData.getExtras1()));
@@ -64,10 +77,10 @@
             YoYoInteractionUtils.updateDisplayState(instanceId,message);
             // int times long gives a long, so large remain times don't overflow int here.
             long miSeconds = delayedTimes * FlashbackConstant.SECOND;
-            FbIntentService.getHandler().postDelayed(() -> {
-                LogUtil.info(TAG,String.format("disappearCard,businessId = %s, reason = %s",brainData.getBusinessId(),brainData.getExtras1()));
-                DynamicCountDownTimerMgr.disappearCard(brainData);
-            }, miSeconds);
+            // A fixed end time keeps the repeated checks from stretching the remain time.
+            remainEndTime = SystemClock.uptimeMillis() + miSeconds;
+            isInRemainTime = true;
+            FbIntentService.getHandler().postDelayed(this, Math.min(miSeconds, FlashbackConstant.SECOND));
             return;
         }
         DynamicCountDownTimerMgr.updateDynamic(brainData);
@@ -75,17 +88,43 @@
         // instead of removing the callback.
         FbIntentService.getHandler().postDelayed(this, FlashbackConstant.SECOND);
 
-        String packageName = gameBean.getPackageName();
         // 返回应用时 取消倒计时并且 消除卡片
-        if (!TextUtils.isEmpty(packageName) && (FlashbackUtil.isForeground(packageName) || FlashbackUtil.isExitApp(ContextUtils.getContext(), packageName))) {
+        if (isGameBack()) {
             times = -1;
-            LogUtil.info(TAG, "current packageName %s is foreground",packageName);
-            DynamicCountDownTimerMgr.disappearCard(brainData);
-            FlashbackHaReportUtil.reportDisappear(brainData.getBusinessId(), "floatingWindow","flashback-game-","turnToApp");
+            removeCardOnReturn();
             return;
         }
         // Example: starting at 3, the card is updated with times 3, 2 and 1, and the fourth run
         // sees 0 and takes the end branch.
         times = times - 1; // 每秒更新 倒计时
     }
+
+    // One check during the remain time: removes the card or posts the next check, never both.
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void checkRemainTime() {
+        if (isGameBack()) {
+            removeCardOnReturn();
+            return;
+        }
+        long leftTime = remainEndTime - SystemClock.uptimeMillis();
+        if (leftTime <= 0) {
+            LogUtil.info(TAG,String.format("disappearCard,businessId = %s, reason = %s",brainData.getBusinessId(),brainData.getExtras1()));
+            DynamicCountDownTimerMgr.disappearCard(brainData);
+            return;
+        }
+        FbIntentService.getHandler().postDelayed(this, Math.min(leftTime, FlashbackConstant.SECOND));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private boolean isGameBack() {
+        String packageName = gameBean.getPackageName();
+        return !TextUtils.isEmpty(packageName) && (FlashbackUtil.isForeground(packageName) || FlashbackUtil.isExitApp(ContextUtils.getContext(), packageName));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void removeCardOnReturn() {
+        LogUtil.info(TAG, "current packageName %s is foreground",gameBean.getPackageName());
+        DynamicCountDownTimerMgr.disappearCard(brainData);
+        FlashbackHaReportUtil.reportDisappear(brainData.getBusinessId(), "floatingWindow","flashback-game-","turnToApp");
+    }
 }
